A document that fails to load leaves the viewer stuck. The spinner keeps turning on the gray background, no pages appear, and nothing tells the user that anything went wrong. A missing file or damaged bytes look just like a slow load.

When loading fails, show a short message in the spinner's place and let the user try the same document again. A new attempt should start from the spinner. If the overlay was hidden, bring it back so its controls stay reachable. The rendering-finished callback must still fire only for documents that really render, and successful loads should look as they do today.

The viewer starts out as a gray frame with a hidden `PDFView` and a centered spinner, and the header comment describes one way out of that state: a finished render hides the spinner, shows the pages and fires the callback. The chain built in `applySource` matches that description. It sets a tap handler and goes straight on to `load()`, with nothing that listens for a load that goes wrong.

The cause is therefore simple. The only event that changes the screen is success. When the library cannot open a document, it never reaches a first render, so the spinner stays and the pages stay invisible. No exception comes back to the caller of `loadDocument` either, because the work is posted to the main looper and the parsing itself probably happens on a background task inside the library.

Take a `DocumentSource.Local` whose file has been deleted before the viewer opens it. Today `pdfView.parent` is set and the source is not null, so the condition passes, `fromFile` is configured and `load()` runs. The open fails, nothing reacts, and the user watches a spinner for as long as they care to wait. With the new code `onError` runs, the spinner goes to GONE, and the panel shows "This document could not be opened." above a "Try again" button.

An `InMemory` source holding three arbitrary bytes follows the same path. Today it is an endless spinner. Afterwards it is the same panel, and pressing the button takes the user back to the spinner and then to the panel again, since the bytes have not improved. That is honest behaviour: a retry helps with a file that turns up late or a passing read problem, and it does no harm for a document that is simply broken.

The library's configurator already offers `onError`, so that is where I hook in, beside the existing `onTap`. The alternative that suggests itself is a timeout on the spinner, but a large document on a slow device would trip it, and it would be guessing at something the library can tell us outright. Wrapping `load()` in a try block would not help, because the failure arrives later as a callback.

I also considered simply closing the window on failure through `destroy`. That is less code, but a viewer that flashes open and vanishes explains nothing and leaves no way to try again. Passing the failure out to the owner is another route, but it means a further parameter on `create`, whose caller passes the activity, the overlay and one trailing lambda. Keeping that signature as it is means the owner needs no attention at all, and the message belongs to the screen this class already draws.

A retry has to know what to load. I keep the source in `failedSource` when the failure arrives, and `retryLoad` takes it out again before calling `loadDocument`. Clearing it first means a quick double press finds null the second time and returns, so the same document is not queued twice. It also keeps the container from holding on to a large byte array once there is nothing left to retry. Going through `loadDocument` keeps the existing rule that view changes are posted to the main looper.

A new attempt must start from a clean screen, whether it comes from the button or from the owner. `DocumentViewer` calls `loadDocument` from more than one place, so a second source may well arrive while the panel is up. For that reason the reset sits in `applySource` and not in the button handler. It runs only when the panel is visible, so an ordinary first load, or a second load after a good one, goes through the same steps as now. A null source still does nothing, and in that case the panel stays where it is.

The spinner needs a little care in that reset. It is faded out after a successful render, and `fadeOut` probably works by animating alpha, so making the view visible again might show nothing. Setting `progressBar.alpha` to 1 before making it visible covers the sequence of one good document, one bad one, and then a retry. On failure I hide the spinner at once, without the fade, so that no pending animation can interfere with a fast retry.

That same sequence raises two more points. The pages of the first document have made `pdfView` visible, so on failure I put it back to INVISIBLE, leaving only the panel on the gray frame. INVISIBLE and not GONE matters, because the view keeps its size, and the first load already starts from exactly that state. The user may also have tapped the overlay away while reading. Taps are handled by the PDF view, and a hidden view takes none, so the overlay and the system bars could not be brought back. If `overlayVisible` is false when the load fails, I therefore run `animateOverlay` once, which shows them again. The comment on that flag says it flips on each tap, and it has to mention this second trigger.

The panel itself is a vertical `LinearLayout` with a `TextView` and a `Button`, centered with the same 40-pixel margins as the spinner. Black text reads better than white on the gray frame. I mark the panel as a polite live region so that a screen reader can announce the message when it appears. It goes into the container after the spinner and before the overlay, which keeps the overlay on top. Taps on the pages already pass through a visible overlay, since that is how it gets hidden, so the button should be reachable too; it is still worth checking on a device that no overlay control covers the middle of the screen.

The two texts are constants in the companion object. String resources would allow translation, but they live outside this class, and plain constants are easy to move there later. I also log the cause with `Log.w`. The library probably writes its own log entry only when nobody listens for errors, so adding a listener without logging could quietly take away the one trace a developer has today.

The rendering-finished callback stays tied to success. The owner hands it in as the lambda to `create`, and it probably treats the call as a sign that the document is on screen, so firing it on failure would be misleading. An attempt that succeeds after a failure fires it through the same render handler as any other load. I leave errors on single pages alone: there the rest of the document may still be readable, and covering it with a full panel would be worse than one blank page.

Tests should pin down the states more than the looks. A load of a missing file should leave the spinner gone, the pages invisible, the panel visible and the callback uncalled. Pressing the button should bring the spinner back at full alpha and hide the panel, and once the file exists the attempt should show the pages and fire the callback once. A good document followed by a bad one, with the overlay tapped away in between, should end with the overlay visible. Finally, a good source arriving from the owner while the panel is up should clear the panel without any press of the button.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF inside a full-screen `BrowserDialog` window. `attach` builds a gray frame holding a
- * hidden `PDFView`, a centered spinner and the overlay view. `loadDocument` then renders a file or
- * a byte array into that frame. Every view change is posted to the main looper, so calling
- * `attach` before `loadDocument` keeps them in order. A finished render hides the spinner, shows
- * the pages and fires the callback. Taps toggle the overlay and the system bars, and detaching the
- * `PDFView` leads to `destroy`.
+ * hidden `PDFView`, a centered spinner, a hidden error panel and the overlay view. `loadDocument`
+ * then renders a file or a byte array into that frame. Calls are posted to the main looper, so
+ * calling `attach` before `loadDocument` keeps them in order. A finished render hides the spinner,
+ * shows the pages and fires the callback. A failed load puts the error panel with its retry button
+ * in the spinner's place and fires no callback. Taps toggle the overlay and the system bars, and
+ * detaching the `PDFView` leads to `destroy`.
  */
 package com.fendator.capacitor.plugin.documentViewer
 
@@ -12,11 +13,15 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.github.barteksc.pdfviewer.PDFView
 import com.fendator.capacitor.plugin.imageGallery.overlay.ImageOverlayView
 import app.view.BrowserDialog
@@ -35,9 +40,21 @@
     private val windowHelper: BrowserDialog = BrowserDialog(closeButtonEnabled = true)
 
     /**
-     * Starts true and flips on each tap in `animateOverlay`.
+     * Starts true and flips each time `animateOverlay` runs: on a tap, or when a failed load brings
+     * a hidden overlay back.
      */
     private var overlayVisible = true
+
+    /**
+     * Hidden until a load fails; `setUpErrorPanel` fills it with the message and the retry button.
+     */
+    private val errorPanel = LinearLayout(activity)
+
+    /**
+     * The source of the last failed load, kept for the retry button. Null when there is nothing to
+     * retry.
+     */
+    private var failedSource: DocumentViewer.DocumentSource? = null
 
     fun destroy() {
         postToMainLooper {
@@ -64,6 +81,10 @@
         // Nothing loads until `setUpViews` has added `pdfView` to the container, and nothing loads
         // when the source is null; both cases are silent no-ops.
         if (pdfView.parent != null && source != null) {
+            // A load after a failed one starts from the spinner again, whoever asked for it.
+            if (errorPanel.visibility == View.VISIBLE) {
+                showLoading()
+            }
             when (source) {
                 is DocumentViewer.DocumentSource.Local -> {
                     pdfView.fromFile(source.file)
@@ -82,7 +103,82 @@
                     toggleOverlay()
                     // Returning true marks the tap as handled.
                     true
+                }
+                .onError { error ->
+                    Log.w(TAG, "Could not load the document", error)
+                    showLoadError(source)
                 }.load()
+        }
+    }
+
+    /**
+     * Swaps the error panel for the spinner before another attempt.
+     */
+    private fun showLoading() {
+        failedSource = null
+        errorPanel.visibility = View.GONE
+        // An earlier render may have faded the spinner out, so its alpha is reset as well.
+        progressBar.alpha = 1f
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the spinner for the error panel and remembers `source` for the retry button.
+     */
+    private fun showLoadError(source: DocumentViewer.DocumentSource) {
+        failedSource = source
+        progressBar.visibility = View.GONE
+        // An earlier document may have made the view visible.
+        pdfView.visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+        // The hidden PDF view takes no taps, so a hidden overlay could not be brought back by hand.
+        if (!overlayVisible) {
+            animateOverlay()
+        }
+    }
+
+    /**
+     * Takes the failed source out before loading it, so a double press queues only one load.
+     */
+    private fun retryLoad() {
+        val source = failedSource ?: return
+        failedSource = null
+        loadDocument(source)
+    }
+
+    private fun setUpErrorPanel() {
+        val message = TextView(activity).apply {
+            text = LOAD_ERROR_MESSAGE
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val retryButton = Button(activity).apply {
+            text = RETRY_LABEL
+            setOnClickListener { retryLoad() }
+        }
+        errorPanel.apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            // Lets a screen reader announce the message when the panel appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            addView(
+                message,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(40, 40, 40, 40)
+                gravity = Gravity.CENTER
+            }
         }
     }
 
@@ -100,8 +196,8 @@
         pdfView.apply {
             setBackgroundColor(Color.TRANSPARENT)
             gravity = Gravity.CENTER
-            // The view stays invisible until the first render, so only the spinner shows on the
-            // gray frame.
+            // The view stays invisible until the first render, so only the spinner, or the error
+            // panel after a failed load, shows on the gray frame.
             visibility = View.INVISIBLE
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -129,7 +225,9 @@
                 gravity = Gravity.CENTER
             }
         }
-        // It is added last, so it draws above the PDF and the spinner.
+        setUpErrorPanel()
+        container.addView(errorPanel)
+        // It is added last, so it draws above the PDF, the spinner and the error panel.
         container.addView(overlayView)
         windowHelper.showContent(container, activity)
     }
@@ -166,10 +264,14 @@
         postToMainLooper { animateOverlay() }
     }
 
-    /**
-     * Builds a container and does nothing else; `attach` must still be called.
-     */
     companion object Factory {
+        private const val TAG = "PdfViewContainer"
+        private const val LOAD_ERROR_MESSAGE = "This document could not be opened."
+        private const val RETRY_LABEL = "Try again"
+
+        /**
+         * Builds a container and does nothing else; `attach` must still be called.
+         */
         fun create(
             hostActivity: Activity,
             overlayView: ImageOverlayView,
